The playlist service persists its status so that static checks like isLoadingOrExpanding work from any screen. But the stored value outlives the process. If the process dies while a load, expansion or save is under way, LOADING, EXPANDING or SAVING stays stored for good. The app only starts a load when nothing is loading or expanding, and only expands when nothing is saving or expanding. So one crash mid-work can block loading and expanding until the app's data is cleared. Work left unfinished by a dead process should read as failed, while work running in the current process is still reported as running.

Right now setStatus writes a single key, STATUS, into a private preferences file, using commit. getStatus reads that key back as a PlaylistStatus, or returns UNKNOWN when the key is absent. The three static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare the result of getStatus against LOADING, EXPANDING and SAVING. Their own comment admits the weakness: the stored status persists across runs, so these checks report the last status written, not proof of live work.

The activity relies on exactly these checks. It starts a load only when isLoadingOrExpanding is false. It starts an expansion only when the playlist is expandable and isSavingOrExpanding is false. It also branches on isExpanding and reads getStatus directly. An in-progress status that is never replaced therefore blocks work rather than being merely cosmetic.

Such a status can be left behind because the terminal statuses are written only at the end of onHandleIntent on the worker thread. If the process is killed by the system, or an exception escapes the worker thread, nothing ever writes ERROR_*, FRESH, EXPANDED or SAVED. One likely trigger is a resource lookup during expansion that fails for a missing extra, which probably brings the whole process down. The next launch then reads EXPANDING from disk. From that point every check says work is running, and nothing is running.

Here is a concrete case. Process A writes EXPANDING and dies during expansion. After restart, getStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, and the activity never asks for a load or an expansion again. With the fix, the stored token from process A differs from the token of the new process. getStatus then returns ERROR_EXPANDING, all three checks return false, and the activity can go ahead.

The fact that identifies dead work is simple. An in-progress status belongs to a live job only if the current process wrote it. So I store a session token next to the status, in the same commit. The token is a random UUID held in a static final field, created when the class is loaded. The service instance and the static helpers the activity calls run in one process and share that class, so they see the same token. A new process loads the class again and gets a fresh token.

I prefer a UUID to the process id because pids get reused. An old LOADING could match a new process by chance and keep blocking, which is the very failure being fixed. I rule out a timestamp with a maximum age because it cannot tell a slow but live job from a dead one, and any limit I picked would be a guess. The fix would then be wrong in both directions.

I also considered clearing the status in onDestroy and rejected it, for two reasons. onDestroy never runs when the process is killed, which is the main case. And after stopSelf from a CANCEL, the worker can still be finishing the current intent, since onDestroy only cancels the loader and builder. Clearing there would hide a job that is still running and about to write CANCELLED_LOADING.

When getStatus finds an in-progress status from another session, it reports the error for the same action: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. I map only onto constants this class already writes, so the activity, which probably already handles these error states, needs nothing new. I cannot use the CANCELLED_* values, because nobody cancelled anything and there is no cancelled counterpart for saving. Every other status, such as SAVED, STALE or NOT_FOUND, is final and is returned unchanged whichever session wrote it.

The status name stays under the STATUS key in the same format, so existing data still parses. The new key is only an addition. When STATUS has no token next to it, the status cannot come from the current process, because every setStatus call now writes the token. An in-progress value without a token is therefore treated as dead. That is right, since the current process never wrote it. UNKNOWN for a missing STATUS key stays as it is. I also leave alone the existing behaviour that PlaylistStatus.valueOf throws on an unrecognised name, because it has nothing to do with this problem.

To avoid copying the preference file name and key names into three places, I pull them into private constants. Reading the raw status, checking the session, recognising an in-progress status and mapping it to its error become small private static helpers. getStatus uses them, and so does the service itself when it starts.

In onCreate, the service repairs the stored value. If the stored status is in progress and came from another session, it writes the matching error through setStatus. The stored file then says what getStatus reports, instead of relying on every read to apply the mapping. It also sets the in-memory status field to that error instead of leaving it at UNKNOWN. A status written in this process is left alone, because a previous instance's worker may still be running and will write its own outcome.

Within one process, behaviour does not change. If the worker is loading, STATUS is LOADING with the current token, and getStatus returns LOADING as before, so isLoadingOrExpanding is still true. The comment over the static checks is now wrong, so I update it to say they are true only for work that this process started. The class header also gets a sentence explaining the token.

One assumption needs checking. The service probably runs in the app's own process, with no separate process declared in the manifest. If it ran in another process, the activity would see a different token and would report live work as failed. The code already depends on a single process, though, because MODE_PRIVATE preferences are not kept in sync across processes.

A test should cover several cases. Store STATUS as EXPANDING with no token, or with another token, and getStatus should return ERROR_EXPANDING and all three checks should be false. After setStatus with LOADING on the current service, getStatus should return LOADING. SAVED stored with a foreign token should come back as SAVED. And creating the service over a stale SAVING should leave ERROR_SAVING stored with the current token.

@@ -4,8 +4,10 @@
  * outcome by broadcast. The playlist is held in a static field that callers reach through
  * getCurrentPlaylist and setCurrentPlaylist. Progress is stored as a PlaylistStatus both in memory
  * and in a private SharedPreferences file, so static helpers such as isLoadingOrExpanding can read
- * it from any context. CANCEL is caught in onStartCommand so it can flag the running loader or
- * builder at once and stop the service.
+ * it from any context. Each stored status carries a token of the process that wrote it, so LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-work reads as the matching error
+ * instead of blocking new work for good. CANCEL is caught in onStartCommand so it can flag the
+ * running loader or builder at once and stop the service.
  */
 package com.mivorio.dev628627.app649760;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,6 +29,25 @@
 public class Radio184077_PlaylistManager extends IntentService
 {
     /**
+     * Private preferences file that holds the persisted status.
+     */
+    private static final String PREFERENCES_NAME = "com.mivorio.dev628627.app649760.Radio184077.PlaylistManager";
+    /**
+     * Key of the status name. The stored value is a PlaylistStatus name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Key of the session token of the process that last wrote STATUS_KEY. It is written together
+     * with the status in one commit.
+     */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+    /**
+     * Created once per process, when this class is first loaded. The service and the static
+     * helpers share this class, so within one process they see the same token, and a new process
+     * always gets a new one. Unlike a process id it is not reused.
+     */
+    private static final String SESSION = UUID.randomUUID( ).toString( );
+    /**
      * Process-wide. A successful LOAD or EXPAND sets it, and EXPAND and SAVE read it, so those
      * actions work on whatever was last loaded or set through setCurrentPlaylist.
      */
@@ -110,19 +132,77 @@
 
     /**
      * Reads the persisted status, so callers without a service reference can query it. Returns
-     * UNKNOWN when nothing has been written yet.
+     * UNKNOWN when nothing has been written yet. LOADING, EXPANDING or SAVING written by another
+     * process is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work
+     * ended with its process and can no longer write its own outcome.
      */
     static PlaylistStatus getStatus( final ContextWrapper context )
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        final SharedPreferences settings = context.getSharedPreferences( "com.mivorio.dev628627.app649760.Radio184077.PlaylistManager", MODE_PRIVATE );
+        final SharedPreferences settings = context.getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
 
         if( settings != null )
         {
-            if( settings.contains( "STATUS" ) )
-            {
-                status = PlaylistStatus.valueOf( settings.getString( "STATUS", PlaylistStatus.UNKNOWN.name( ) ) );
-            }
+            status = readStoredStatus( settings );
+
+            if( isInProgress( status ) && !isWrittenByThisProcess( settings ) )
+            {
+                status = interruptedStatus( status );
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, or UNKNOWN when nothing has been written yet.
+     */
+    private static PlaylistStatus readStoredStatus( final SharedPreferences settings )
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if( settings.contains( STATUS_KEY ) )
+        {
+            status = PlaylistStatus.valueOf( settings.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name( ) ) );
+        }
+
+        return status;
+    }
+
+    /**
+     * False also when no token is stored with the status. Such a status cannot come from this
+     * process, which writes the token with every status.
+     */
+    private static boolean isWrittenByThisProcess( final SharedPreferences settings )
+    {
+        return SESSION.equals( settings.getString( SESSION_KEY, null ) );
+    }
+
+    /**
+     * The statuses that are written when work starts and replaced when it ends.
+     */
+    private static boolean isInProgress( final PlaylistStatus status )
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same action. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus( final PlaylistStatus status )
+    {
+        if( status == PlaylistStatus.LOADING )
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if( status == PlaylistStatus.EXPANDING )
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if( status == PlaylistStatus.SAVING )
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -178,12 +258,13 @@
 
     /**
      * commit() writes synchronously, so the stored status is already updated when the broadcasts
-     * that follow each call go out.
+     * that follow each call go out. The session token goes into the same commit, so the status and
+     * the process that wrote it are always stored together.
      */
     private void setStatus( final PlaylistStatus newStatus )
     {
         status = newStatus;
-        final SharedPreferences settings = getSharedPreferences( "com.mivorio.dev628627.app649760.Radio184077.PlaylistManager", MODE_PRIVATE );
+        final SharedPreferences settings = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
 
         if( settings != null )
         {
@@ -191,7 +272,8 @@
 
             if( editor != null )
             {
-                editor.putString( "STATUS", newStatus.name( ) );
+                editor.putString( STATUS_KEY, newStatus.name( ) );
+                editor.putString( SESSION_KEY, SESSION );
 
                 editor.commit( );
             }
@@ -223,8 +305,9 @@
     }
 
     /**
-     * The stored status persists across runs, so these checks report the last status written, not
-     * proof of live work.
+     * The stored status persists across runs, but getStatus reports in-progress work left by an
+     * earlier process as an error, so these checks are true only for work started in this
+     * process.
      */
     static boolean isExpanding( final ContextWrapper context )
     {
@@ -247,6 +330,21 @@
     public void onCreate( )
     {
         super.onCreate( );
+
+        // Work that an earlier process left as LOADING, EXPANDING or SAVING can never finish, so
+        // its outcome is stored as the matching error. A status written in this process belongs
+        // to work that may still be running on an earlier instance's worker thread and is kept.
+        final SharedPreferences settings = getSharedPreferences( PREFERENCES_NAME, MODE_PRIVATE );
+
+        if( settings != null )
+        {
+            final PlaylistStatus stored = readStoredStatus( settings );
+
+            if( isInProgress( stored ) && !isWrittenByThisProcess( settings ) )
+            {
+                setStatus( interruptedStatus( stored ) );
+            }
+        }
     }
 
     @Override
